While the on-demand grammar pack downloads, a screen learns nothing between asking for it and getting the final callback. For a large pack on a slow connection, that looks like a hang. Let a screen follow the grammar download as a whole percentage. It should start at zero, reach one hundred only once the pack is really on the device, and ignore other packs. A screen that starts following midway should get the current figure straight away. After a failure, a cancellation or a release, no more figures should arrive. Existing download callers must keep working unchanged.

At present downloadGrammar has two outcomes that a caller can see. If getPackLocation already returns a location, the callback completes at once. Otherwise an OnDemandGrammarStateListener is registered, the fetch starts, and an OnDemandGrammarFailureListener is attached to it. Nothing in between is passed on by this method. The asset pack library reports the bytes downloaded and the total with each state update, so the figures exist, but the manager offers no way to get at them. A screen can show a spinner and little more.

I want the percentage to come from the manager itself, because it owns the AssetPackManager and decides when listeners come and go. A screen could in principle register its own update listener, but downloadGrammar calls clearListeners before each download and would silently wipe it. Reporting through FontCallback is the other obvious route. That type lives elsewhere and probably has other implementers, though, so a new method there would spread well beyond this job. A small separate ProgressListener interface with one method, onProgress, keeps the feature here.

I also prefer a setter to a third parameter on downloadGrammar. DbHandlerActionDispatcher calls that method from two places with a ResultCallback, and both should go on compiling and behaving as they do. A setter also lets a screen attach while a download is already running. In that case it immediately gets the latest percentage, so it does not have to wait for the next update, which may be slow to come on a stalled connection.

The tracking itself goes into a private inner class, ProgressTracker, registered beside the existing state listener. I leave the shared listener field alone, since the state and failure listeners both work with it according to the class comment, and mixing a second purpose into it invites trouble. Each download gets a fresh tracker, held in its own field, and it is registered whether or not anyone is following, which is what makes the late attachment work.

The arithmetic needs some care. Byte counts are longs, so I multiply by one hundred before dividing and cast only the result. With 5,000,000 of 20,000,000 bytes downloaded, the present code passes no figure to anyone; with the tracker, a follower gets 25. When all 20,000,000 bytes are in but the status is still transferring, the plain formula would give 100 although the pack is not usable yet. I therefore cap everything before completion at 99, and only the completed status yields 100. If the total is still zero, as it may well be while the download is pending, the update is skipped, which also avoids dividing by zero.

Updates must be filtered by pack name. ResultCallback also removes a pack called on_demand_db, so the grammar pack is not the only one the program handles, and a registered listener can receive updates about any of them. Without the filter, a database download could move the grammar bar. The comparison needs the same name that the location lookups and the fetch use, so I give the name one constant and use it in all of those places.

Ending is the delicate part. A completed, failed or cancelled status makes the tracker unregister itself. A fetch that fails outright may never produce a state update, so the fetch task also gets a second failure listener that stops the tracker. It is written as a lambda, which avoids a further import. The existing failure listener stays first in the chain. After a failure the follower hears nothing more from the tracker; telling the user what went wrong remains the business of the callback.

A late event must not disturb a newer download. Suppose a download is started, then started again, and the first fetch fails afterwards. The tracker compares itself with the current one before it acts, so the old one does nothing. The same check covers release, which sets both the tracker and the follower to null. DBhandlerActivity calls release, and dropping the follower there also means the manager does not keep a reference to a finished screen. Anyone who wants progress after a release has to set a follower again on the new instance.

The opening zero is reported at the very end of downloadGrammar, after the fetch has been started. A follower is outside code and might call release straight away; if that happened earlier, assetPackManager would be null when the fetch line ran. Repeated equal values are dropped, so a burst of small updates does not redraw the same figure. I do not promise whether the final 100 arrives before or after the completion callback, since that depends on the order in which the library notifies its listeners, and the interface comment says so.

A test with a fake AssetPackManager should pin down the sequence 0, 25, 99, 100 for a normal run and silence for updates about another pack. It should also check that a follower set midway gets the current value at once, that nothing arrives after a failed fetch or a release, and that a failure from a superseded download leaves the newer tracker registered. A pack already on the device should still complete immediately with no progress at all, because that early return comes before any tracker exists.

@@ -3,14 +3,18 @@
  * instance creates on first use. downloadGrammar completes at once when the pack already has a
  * location; otherwise it registers an OnDemandGrammarStateListener, starts the fetch and attaches
  * an OnDemandGrammarFailureListener. Both listeners share the listener field and set it to null
- * after unregistering. release drops everything, so the next getInstance starts fresh.
+ * after unregistering. A ProgressTracker is registered beside the state listener and passes the
+ * percentage on to the ProgressListener, if one is set. release drops everything, so the next
+ * getInstance starts fresh.
  */
 package com.solrivo.android.main.utility;
 
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
+import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.solrivo.android.main.activity.DBhandlerActivity;
 import com.solrivo.android.main.ads.admob.BannerAppCompatActivity;
 
@@ -20,6 +24,8 @@
 import callbacks.FontCallback;
 
 public final class OnDemandGrammarManager {
+
+    private static final String GRAMMAR_PACK = "on_demand_grammar";
 
     private static OnDemandGrammarManager instance;
     /**
@@ -47,6 +53,8 @@
             assetPackManager.clearListeners();
             assetPackManager = null;
         }
+        progressTracker = null;
+        progressListener = null;
         // Also drops the singleton, so a later getInstance returns a new object with no manager
         // and no listener.
         instance = null;
@@ -59,7 +67,7 @@
             assetPackManager = AssetPackManagerFactory.getInstance(activity.getApplicationContext());
         }
 
-        final AssetPackLocation state = assetPackManager.getPackLocation("on_demand_grammar");
+        final AssetPackLocation state = assetPackManager.getPackLocation(GRAMMAR_PACK);
         // getPackLocation returns null until the pack is on the device, so a non-null value means
         // nothing needs fetching.
         if (state != null) {
@@ -67,15 +75,85 @@
             return;
         }
         listener = new OnDemandGrammarStateListener(this, callback);
-        // Clearing first leaves only the new listener registered, so a callback from an earlier
-        // download is no longer notified.
+        // Clearing first leaves only the new listener and tracker registered, so a callback from
+        // an earlier download is no longer notified.
         assetPackManager.clearListeners();
         assetPackManager.registerListener(listener);
+        final ProgressTracker tracker = new ProgressTracker();
+        progressTracker = tracker;
+        assetPackManager.registerListener(tracker);
 
         List<String> packs = new ArrayList<>();
-        packs.add("on_demand_grammar");
+        packs.add(GRAMMAR_PACK);
         assetPackManager.fetch(packs)
-                        .addOnFailureListener(new OnDemandGrammarFailureListener(this, callback));
+                        .addOnFailureListener(new OnDemandGrammarFailureListener(this, callback))
+                        .addOnFailureListener(e -> tracker.stop());
+        // Last, because the progress listener may call release.
+        tracker.report(0);
+    }
+
+    /**
+     * Receives 0 to 99 while the grammar pack downloads and 100 once it is on the device. The 100
+     * may come before or after the download callback completes.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+    private ProgressTracker progressTracker;
+
+    /**
+     * Kept until replaced, set to null or released. During a download the current value is
+     * reported at once.
+     */
+    public final void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && progressTracker != null) {
+            progressListener.onProgress(progressTracker.percent);
+        }
+    }
+
+    private final class ProgressTracker implements AssetPackStateUpdateListener {
+
+        private int percent = -1;
+
+        @Override
+        public void onStateUpdate(AssetPackState state) {
+            // Updates for other packs arrive here too.
+            if (progressTracker != this || !GRAMMAR_PACK.equals(state.name())) {
+                return;
+            }
+            final int status = state.status();
+            final long total = state.totalBytesToDownload();
+            if (status == AssetPackStatus.COMPLETED) {
+                stop();
+                report(100);
+            } else if (status == AssetPackStatus.FAILED || status == AssetPackStatus.CANCELED) {
+                stop();
+            } else if (total > 0) {
+                report((int) Math.min(99, state.bytesDownloaded() * 100 / total));
+            }
+        }
+
+        void report(int newPercent) {
+            if (newPercent == percent) {
+                return;
+            }
+            percent = newPercent;
+            if (progressListener != null) {
+                progressListener.onProgress(newPercent);
+            }
+        }
+
+        void stop() {
+            // A newer download or release has already dropped this tracker.
+            if (progressTracker != this) {
+                return;
+            }
+            progressTracker = null;
+            assetPackManager.unregisterListener(this);
+        }
     }
 
 
@@ -83,7 +161,7 @@
         if (assetPackManager == null) {
             assetPackManager = AssetPackManagerFactory.getInstance(activity.getApplicationContext());
         }
-        return assetPackManager.getPackLocation("on_demand_grammar");
+        return assetPackManager.getPackLocation(GRAMMAR_PACK);
     }
 
     public final void removeAssetPack(BannerAppCompatActivity activity, String key) {
